When a sound import comes back as failed, the toast in the CyneTor panel and on the dock card shows only the failure message or a general fallback text. It never says which file was rejected, so the user cannot tell after trying several files in a row. Please have both toasts name the chosen file on a line above the reason. Leave the name out if the reason already contains it, and shorten very long names while keeping a normal extension recognisable. Cancelled imports should stay silent, and imports that throw should keep their current handling.

Kinds 0 and 3 call CustomSounds.importSound with the chosen file and post the returned result to the handler as another DispatchTask. Kind 0 posts kind 1 for the dock card, and kind 3 posts kind 2 for the CyneTor panel. The posted task carries the generation, the owner, the result, the slot and the view. The chosen file is not among these values, so its name is lost at that hand-off.

The receiving side therefore cannot say anything about the file. When the Result in payload holds an exception that is not a CancellationException, both kinds take failure.message, replace a null or blank message with string resource 2131821656, and show the outcome through ToastHelper. A message such as "Unsupported format" is accurate, but it does not tell the user which file was rejected. The fallback text is probably even less specific.

The fix has two parts: carry the name across the hand-off, and build the text from the name and the reason. For the first part I add one private property, importFileName, which starts as null. A new constructor sets it, taking the same six parameters as the import-result constructor plus the file name, and it delegates to that constructor. The six existing fields keep their meaning, and no other constructor has to change, because the property has an initial value.

I considered putting the name into one of the untyped fields. In kinds 1 and 2, target, argument, payload and extra are all in use for the owner, the slot, the result and the view, and generation is the staleness token. The name would have to be wrapped together with the result in a pair, and then the cast of payload to Result<ImportResult> would break for any other code that posts kind 1 or 2. A separate typed property avoids that and is easier to read.

I also considered a default value on the existing six-parameter constructor. That would compile for Kotlin callers, but it changes the constructor's JVM signature for no benefit. A separate seven-parameter constructor leaves the old one untouched, and seven arguments cannot be confused with any six-argument call. Both CyneTorPanel and DockCardController start their imports with six arguments, and they already pass the file, so neither needs to change.

The text is built in importFailureText, which both kinds call with the failure and the fallback string. It first determines the reason by the same rule as today: the exception message if it is neither null nor blank, otherwise the fallback. It then puts the file name on the first line and the reason on the second. Kinds 1 and 2 currently repeat the message-or-fallback expression, so one function also keeps the two toasts from drifting apart. The only small difference is that the fallback string is now looked up even when it is not needed, which is a cheap resource read on a path that runs once per failed import.

For a concrete case, take a file named horn.wav and a failure whose message is "Unsupported format". Under the present lines, text is not blank, so the toast reads "Unsupported format" and nothing else. Under the new lines, the toast reads "horn.wav", a line break, and then "Unsupported format". If the message is null, the present toast is the fallback string alone, while the new one puts "horn.wav" above that same string.

Some reasons already mention the file, because I/O exceptions often include the path in their message. For a message like "horn.wav is empty", adding the name again would only use up space, so importFailureText returns the reason unchanged when it contains the name. The comparison uses the full name, before any shortening, so a long name inside a path is still recognised. A very short name without an extension could match a reason by accident. In that case the user sees exactly today's text, which I accept.

Long names need a limit, since a downloaded file can have a name that would push the reason out of the toast. shortenFileName returns names of up to 40 characters as they are. A longer name is cut, and an ellipsis and the extension are appended, so that the result is at most 40 characters. For a name made of 46 letters followed by ".mp3", which is 50 characters, it keeps the first 35 letters and adds the ellipsis and ".mp3", which makes exactly 40.

The extension is kept only when it has between 1 and 5 characters. Otherwise the text after the last dot may be half of a sentence-like file name, and keeping it could use up the whole limit. With at most 5 characters and the dot, the tail is never longer than 6, so at least 33 characters remain for the start and the index is always valid. The cut may also fall inside a surrogate pair, for example in a name with emoji, so the end index moves back by one when the last kept character is a high surrogate.

The conditions around the toast stay as they are. The CancellationException check still comes first in both kinds, so a cancelled import shows nothing. The isActive check still encloses the kind 1 block, and the toast call itself keeps its arguments. The success branch begins after the lines I touch, so its text is not affected.

There is one path that I leave alone on purpose. When importSound throws instead of returning a failed Result, kinds 0 and 3 post a UiActionRunnable with the generation and the owner, and it gets no exception or file name. Turning that exception into a failed Result would route it through the new text, but it would also bypass whatever UiActionRunnable does, which probably includes resetting the busy state. That deserves its own look, and the request asks to keep it.

Threading is not a concern for the new property. It is written only in the constructor, before the task is handed to st.handler.post, and posting to a handler makes earlier writes visible to the thread that later runs the task. It stays null in every task that is built through another constructor. A kind 1 or 2 task posted that way shows the reason without a name, just as it does now.

A test should run kind 2 and kind 1 with a failed Result and check the text given to the toast. The useful cases are a normal name with a message, a null and a blank message with the fallback, a reason that already contains the name, and a task built without a name. For shortening, it should pin names of exactly 40 and 41 characters, an extension longer than 5 characters, and a cut that lands on a surrogate pair. A CancellationException should still produce no toast in either kind.

@@ -5,8 +5,9 @@
  * activity or handler. Several of those follow-ups are DispatchTask again: 0 posts 1, 3 posts 2
  * and 10 posts 11. UI-side kinds mostly compare generation with the owner's current request
  * counter and check that the host is still alive before touching views, so results from superseded
- * requests are dropped. The constructors differ only in how they map their parameters onto the
- * same fields.
+ * requests are dropped. The constructors differ mainly in how they map their parameters onto the
+ * same fields; one of them also records the name of the imported sound file, which kinds 1 and 2
+ * show when the import has failed.
  */
 package app.launcher.task
 
@@ -79,6 +80,21 @@
     @JvmField val payload: Any?
     @JvmField val extra: Any?
     @JvmField val generation: Int
+    /**
+     * Name of the sound file an import result belongs to. Kinds 0 and 3 supply it for the kind 1
+     * and 2 tasks they post; it stays null in every task built without a file name.
+     */
+    private var importFileName: String? = null
+
+    /**
+     * Import-result constructor that also records which file was imported, so that a failure can
+     * name it. The other parameters are mapped as in the constructor without a file name.
+     */
+    constructor(
+        gen: Int, tgt: Any?, pay: Any?, slot: GearState?, root: View?, kd: Int, fileName: String
+    ) : this(gen, tgt, pay, slot, root, kd) {
+        importFileName = fileName
+    }
 
     constructor(
         tgt: Any?, arg: Any?, pay: Any?, gen: Int, root: View, kd: Int
@@ -190,6 +206,44 @@
         argument = arg
         payload = pay
         extra = ext
+    }
+
+    /**
+     * Toast text for a failed sound import: the file name on the first line, the reason on the
+     * second. The reason is the message of [failure], or [fallback] when that is null or blank.
+     * The name is left out when it is unknown or when the reason already contains it.
+     */
+    private fun importFailureText(failure: Throwable, fallback: String): String {
+        val reason = failure.message?.takeUnless { it.isBlank() } ?: fallback
+        val name = importFileName
+        if (name.isNullOrBlank() || reason.contains(name)) {
+            return reason
+        }
+        return "${shortenFileName(name)}\n$reason"
+    }
+
+    /**
+     * Cuts [name] to at most MAX_FILE_NAME_LENGTH characters. The end is replaced by an ellipsis,
+     * followed by the extension if there is one of ordinary length.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) {
+            return name
+        }
+        val extension = name.substringAfterLast('.', "")
+        val tail = if (extension.length in 1..MAX_EXTENSION_LENGTH) ".$extension" else ""
+        // one character is reserved for the ellipsis
+        var end = MAX_FILE_NAME_LENGTH - 1 - tail.length
+        // A surrogate pair is dropped as a whole rather than cut in half.
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return "${name.substring(0, end)}…$tail"
+    }
+
+    private companion object {
+        const val MAX_FILE_NAME_LENGTH = 40
+        const val MAX_EXTENSION_LENGTH = 5
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -522,7 +576,9 @@
                 val dir = extra as View
                 try {
                     val imported = CustomSounds.importSound(st, fileAction, chosen)
-                    st.handler.post(DispatchTask(gen, browser, imported, fileAction, dir, 2))
+                    st.handler.post(
+                        DispatchTask(gen, browser, imported, fileAction, dir, 2, chosen.name)
+                    )
                 } catch (th: Throwable) {
                     st.handler.post(UiActionRunnable(gen, browser, 2))
                 }
@@ -543,15 +599,11 @@
                         val imported = payload as Result<ImportResult>
                         val failure = imported.exceptionOrNull()
                         if (failure != null) {
-                            // Cancellations are dropped silently. Any other failure shows its
-                            // message, or the fallback string when the message is null or blank.
+                            // Cancellations are dropped silently. Any other failure shows the file
+                            // name with its message, or with the fallback string when the message
+                            // is null or blank.
                             if (failure !is CancellationException) {
-                                val text = failure.message
-                                val message = if (text != null && !text.isBlank()) {
-                                    text
-                                } else {
-                                    st.getString(2131821656)
-                                }
+                                val message = importFailureText(failure, st.getString(2131821656))
                                 ToastHelper.show(st, message, false)
                             }
                         } else {
@@ -605,12 +657,7 @@
                         val failure = imported.exceptionOrNull()
                         if (failure != null) {
                             if (failure !is CancellationException) {
-                                val text = failure.message
-                                val message = if (text != null && !text.isBlank()) {
-                                    text
-                                } else {
-                                    st.getString(2131821656)
-                                }
+                                val message = importFailureText(failure, st.getString(2131821656))
                                 ToastHelper.show(st, message, false)
                             }
                         } else {
@@ -652,7 +699,9 @@
                 val dir = extra as View
                 try {
                     val imported = CustomSounds.importSound(st, fileAction, chosen)
-                    st.handler.post(DispatchTask(gen, ac, imported, fileAction, dir, 1))
+                    st.handler.post(
+                        DispatchTask(gen, ac, imported, fileAction, dir, 1, chosen.name)
+                    )
                 } catch (th: Throwable) {
                     st.handler.post(UiActionRunnable(gen, ac, 1))
                 }
